Two sliver types can only be compared as a whole today. Equality answers yes or no across nine parts, so code that wants to know what changed, for instance whether only the Xen memory or also the disk images differ, has to repeat the comparison part by part through the getters, and that copy can drift from what equality means. Let a sliver type report which of its parts differ from those of another one, in a form callers can test and iterate. Its answer must always agree with equality, and equality itself must give the same results as now.

A sliver type is a value made of nine parts: a name, disk images, three nullable Xen numbers, extra XML, disk image list refs, flavors and flavor list refs. The only comparison it offers is equals, which casts its argument and joins nine tests with logical and. As soon as one test fails, the result is false and the knowledge of which test failed is gone. That is enough for deciding whether two values match, but useless for saying what is different between them.

The parts are of separate interest to the rest of the program. XenTab reads the cores, RAM and disk numbers, AdaptivePropertiesDialog looks at the disk images, and SliverTypeBuilder starts a copy from an existing value and constructs a new one. Code that holds a value from before and after such a copy has an obvious question, namely which parts moved. Answering it from outside means writing the nine tests again, with the null handling for the boxed numbers and the list semantics chosen afresh each time.

I want the answer to come from the class that owns the parts. A nested enum, Part, names the nine of them, and differencesFrom returns the set of those that do not match. An enum set suits this well: a caller can ask whether XEN_RAM is in it, check whether anything outside the Xen parts is in it, or loop over it, and iteration follows the declaration order. I declare the constants in the order in which the full constructor takes its arguments, so there is one order to remember.

I considered returning text descriptions, but a caller would have to parse them to make a decision, and the wording belongs to the user interface. Separate yes or no methods per part would be nine more members and would still not give a caller something to iterate. One coarse constant for all Xen settings is also tempting, yet the class keeps cores, RAM and disk as three independent values, and merging them would hide exactly the detail that is wanted. A caller who wants the group can test for three constants.

The new method and equals must not become two lists of comparisons that someone has to keep in step. So equals keeps its instanceof test and then returns whether the set of differences is empty. Null and unrelated objects are still rejected by that first line. Each part is compared exactly as before: Objects.equals for the name and the three numbers, which may be null, and the list's own equals for the five lists, which are never null. The cost is that all nine tests run even when the first one fails, plus a small set per call. For values of this size I accept that in return for a single definition.

Take a type named "default-vm" with 2 cores and 1024 RAM, and another that matches it except that the RAM is 2048. Under the present lines equals gives false and nothing more can be learned. Under the new lines equals still gives false, and differencesFrom gives a set holding only XEN_RAM. If the second type has null for RAM, the result is the same set, because Objects.equals treats 1024 and null as different without unboxing anything.

List order needs a deliberate decision. Today flavors "a", "b" and flavors "b", "a" make two types unequal, and the comment in equals says so. With the new method that pair yields FLAVORS. Ignoring order there would be friendlier in some displays, but then the set could be empty for two types that are not equal, which breaks the one promise I care about. The comment about order therefore moves to where the lists are now compared.

Two limits go into the documentation of the method. The other value must not be null, since there are no parts to compare with, so a caller whose node has no sliver type handles that first. Also, the comparison reads the stored values and not the getters. DelayRspecNode has a subclass, ModifiedSliverType, which probably overrides getExtraXml, so what its getter returns may not be what is compared. Equality already works on the fields, and switching to getters would change its results for that subclass, so I leave that as it is.

The returned set is wrapped as unmodifiable, in keeping with a class whose lists are handed out the same way. Tests should pin down an empty set for two equal values, one case per part that yields exactly that constant, and several changed parts reported together. They should also cover null against a number, reordered flavors, and equals agreeing with an empty set in both directions. Existing callers need no change, because no getter or constructor signature is touched.

@@ -4,7 +4,8 @@
  * is copied into an unmodifiable list at construction, and a null collection becomes an empty
  * list. So the list getters never return null, and later changes to the caller's collection do not
  * show. SliverTypeBuilder reads these getters to start a copy and passes its own lists back
- * through the nine-argument constructor.
+ * through the nine-argument constructor. differencesFrom names the parts in which two values
+ * differ, and equals is true exactly when it finds none.
  */
 package be.zalbera.ilabt.jfed.rspec.model;
 
@@ -13,14 +14,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A sliver_type of a node: its name, disk images, optional Xen settings (cores, ram, disk) and any other XML it
  * holds. Instances do not change; use {@link SliverTypeBuilder} to make a changed copy.
  */
 public class SliverType {
+    /** The parts that make up a sliver type, in the order in which the full constructor takes them. */
+    public enum Part {
+        NAME,
+        DISK_IMAGES,
+        XEN_CORES,
+        XEN_RAM,
+        XEN_DISK,
+        EXTRA_XML,
+        DISK_IMAGE_LIST_REFS,
+        FLAVORS,
+        FLAVOR_LIST_REFS
+    }
+
     private final String name;
     private final List<DiskImage> diskImages;
     private final Integer xenCores;
@@ -66,15 +82,33 @@
     public List<String> getFlavors() { return flavors; }
     public List<String> getFlavorListRefs() { return flavorListRefs; }
 
+    /**
+     * Tells in which parts this sliver type differs from another one. The stored values are compared, not what a
+     * subclass may return from an overridden getter.
+     *
+     * @param other the sliver type to compare with, not null
+     * @return the differing parts in the order of {@link Part}, unmodifiable; empty if both are equal
+     */
+    public Set<Part> differencesFrom(SliverType other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(name, other.name)) parts.add(Part.NAME);
+        if (!Objects.equals(xenCores, other.xenCores)) parts.add(Part.XEN_CORES);
+        if (!Objects.equals(xenRam, other.xenRam)) parts.add(Part.XEN_RAM);
+        if (!Objects.equals(xenDisk, other.xenDisk)) parts.add(Part.XEN_DISK);
+        // Lists compare element by element in order, so the same flavors in a different order count
+        // as a difference.
+        if (!diskImages.equals(other.diskImages)) parts.add(Part.DISK_IMAGES);
+        if (!extraXml.equals(other.extraXml)) parts.add(Part.EXTRA_XML);
+        if (!diskImageListRefs.equals(other.diskImageListRefs)) parts.add(Part.DISK_IMAGE_LIST_REFS);
+        if (!flavors.equals(other.flavors)) parts.add(Part.FLAVORS);
+        if (!flavorListRefs.equals(other.flavorListRefs)) parts.add(Part.FLAVOR_LIST_REFS);
+        return Collections.unmodifiableSet(parts);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SliverType)) return false;
-        SliverType s = (SliverType) o;
-        // Lists compare element by element in order, so the same flavors in a different order make
-        // two types unequal.
-        return Objects.equals(name, s.name) && diskImages.equals(s.diskImages) && Objects.equals(xenCores, s.xenCores)
-                && Objects.equals(xenRam, s.xenRam) && Objects.equals(xenDisk, s.xenDisk) && extraXml.equals(s.extraXml)
-                && diskImageListRefs.equals(s.diskImageListRefs) && flavors.equals(s.flavors) && flavorListRefs.equals(s.flavorListRefs);
+        return differencesFrom((SliverType) o).isEmpty();
     }
 
     @Override
